Several cases in the input-rules tests promise more than they check. The button test says emptying any one observed input disables the button, but it only empties the name. The date test refuses month 00 but never checks that a direct verify() refuses a month past twelve or accepts twelve. The card-number test says it deletes "the digit after a separator" and a digit "in the middle", but it actually removes a whole three-digit group and then the leading digit. Each test should exercise the case its comments describe, so that a regression in those paths is caught.

The card-number test is the clearest mismatch. After typing, the text is "6222 0202 0011 2233 445". The comment then talks about deleting the digit after a separator, but `delete(20, 23)` removes all of "445" in one go. The next comment calls `delete(0, 1)` a digit removed in the middle, yet index 0 is the very start. Two paths the watcher has to handle are therefore never run. One is a single backspace that leaves a bare separator at the end. The other is a removal inside a group that is not the first.

I don't want to drop the existing deletions. Removing a whole trailing group and removing the leading digit are both worth keeping, and their assertions stay as they are. I only correct their comments: "a whole trailing group" and "at the start". Then I add the cases the comments used to claim.

For the single-digit case I first need a text where one digit sits after a separator. I insert "4" at the end of "6222 0202 0011 2233". The typing loop already made exactly this insertion when the text was "6222 0202 0011 2233", and it produced "6222 0202 0011 2233 4", so the expected value follows from the first assertion. I insert at `edit.getText().length()` rather than at the selection end. After the three-character delete and the trim, I can't be sure where the cursor sits. The length is the end either way.

Next, `delete(20, 21)` removes that "4". It leaves "6222 0202 0011 2233 " with the space at index 19 last, which is the same situation the existing trailing-group delete creates. The watcher trims that, so the expected text is again "6222 0202 0011 2233".

For the real middle deletion I use the text left after the leading 6 is gone: "2220 2020 0112 233". Index 5 is the first 2 of the second group. Removing it gives the raw text "2220 020 0112 233". That leaves 14 digits, 22200200112233. Under the same regrouping rule the existing comment describes, each later group pulls in the first digit of the next, and the result is "2220 0200 1122 33". The first group stays untouched, which is the point of deleting past it. I don't assert cursor positions after any of the deletions. Where the watcher leaves the cursor after it rewrites the text is not something these lines establish.

The button test ends by emptying the name and checking that the button disables, while its comment says "any one observed input". I refill the name with the same "张三". That should enable the button again, because the date still holds "09/28" from the successful submit. Then I empty the date and expect the button to disable. This shows the second verifier is really wired in. Without this, a button that only watched its first observed input would pass the test. That failure would be plausible, because `getVerifiersSize()` only proves two verifiers were registered, not that both take part in enabling.

The date test checks the lower month bound with 00/28, but the upper bound appears only indirectly, through the toast in the button test. I add "13/28" and expect `verify()` to return false. The button test already relies on that input failing the date rule. I also add "12/28", expecting `verify()` to be true with `getMonth()` giving "12" and `getYear()` "28". This pins the boundary from both sides, so an off-by-one in the month check would show up here directly instead of only through a toast text.

None of this touches production code or loosens an existing assertion. The order of the existing steps is unchanged, and every new expected value except the acceptance of 12/28 follows from a behaviour the file already asserts elsewhere: typing after a group, trimming a trailing separator, regrouping after a removal, disabling on an empty input, and refusing month 13.

@@ -86,6 +86,12 @@
         // submit.
         name.setText("");
         assertFalse(button.isEnabled());
+        // Refilling the name enables it once more; emptying the date instead disables it too, so
+        // neither observed input alone keeps the button on.
+        name.setText("张三");
+        assertTrue(button.isEnabled());
+        validDate.setText("");
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -104,6 +110,14 @@
         // 00/28 has the right shape, but month 00 is refused.
         validDate.setText("00/28");
         assertFalse(validDate.verify());
+        // 13/28 has the right shape as well, but month 13 is past the last month.
+        validDate.setText("13/28");
+        assertFalse(validDate.verify());
+        // 12/28 is the last month that passes, split like any other valid date.
+        validDate.setText("12/28");
+        assertTrue(validDate.verify());
+        assertEquals("12", validDate.getMonth());
+        assertEquals("28", validDate.getYear());
     }
 
     @Test
@@ -121,15 +135,26 @@
         assertEquals("6222 0202 0011 2233 445", edit.getText().toString());
         assertEquals(edit.getText().length(), edit.getSelectionEnd());
 
-        // Deleting the digit after a separator leaves no separator at the end.
+        // Deleting a whole trailing group leaves no separator at the end.
         edit.getText().delete(20, 23);
         // Deleting indexes 20 to 23 removes 445 and would leave the space at index 19 last; the
         // watcher trims it, leaving 19 characters.
         assertEquals("6222 0202 0011 2233", edit.getText().toString());
-        // A digit removed in the middle makes the rest move up a group.
+        // Typing one more digit opens a new group behind a fresh separator at index 19.
+        edit.getText().insert(edit.getText().length(), "4");
+        assertEquals("6222 0202 0011 2233 4", edit.getText().toString());
+        // Deleting the single digit after that separator, as a backspace does, leaves no
+        // separator at the end either.
+        edit.getText().delete(20, 21);
+        assertEquals("6222 0202 0011 2233", edit.getText().toString());
+        // A digit removed at the start makes the rest move up a group.
         edit.getText().delete(0, 1);
         // Removing the leading 6 leaves 15 digits, regrouped so that each group takes the first
         // digit of the next one: 2220 2020 0112 233.
         assertEquals("2220 2020 0112 233", edit.getText().toString());
+        // A digit removed in the middle does the same from that point on: index 5 holds the first
+        // 2 of the second group, and without it the 14 digits regroup as 2220 0200 1122 33.
+        edit.getText().delete(5, 6);
+        assertEquals("2220 0200 1122 33", edit.getText().toString());
     }
 }
